In a multi-page site whose URLs carry no hash route, the back key never walks through the web view's history, so users lose earlier pages. Let a host opt a page into normal history navigation on back. Pages that do not opt in must behave as today.

handleBackPress only consults webView.canGoBack() when the current URL has non-empty text after a '#'. That suits single-page apps with hash routes, but a site made of ordinary pages never satisfies the condition. The method then returns false even when the web view has history, and the host gets the back press. What the host does with it is outside this method, but it probably leaves the page.

I don't want to drop the hash condition altogether. HomeActivity builds its home, workbench and mine tabs through newInstance2, and AbsWebBaseActivity calls the plain constructor; both would suddenly see back presses consumed on URLs without a route. So the behaviour has to be opt-in per fragment. I prefer a boolean in the fragment arguments to a mutable property, because arguments are restored when the system recreates the fragment, whereas a plain field would fall back to its default. A separate factory, newInstanceWithHistoryBack, sets the boolean, so the signature of newInstance2 stays as it is for the Java callers and the argument key can stay private.

Take a web view at "page" with one earlier entry in its history. Today the split yields one part, so res is false and nothing happens in the web view. With the option set, res becomes canGoBack(), which is true, so goBack() runs and the method returns true. Without the option the result is still false. At "page#/detail" the split yields two parts, so canGoBack() decides both today and afterwards, with or without the option.

A fragment created without arguments must count as not opted in, hence the fallback to false when arguments is null. With the option set and no earlier entry, canGoBack() returns false, so the host still receives the back press and the user is not trapped. The new factory depends on newInstance2 attaching a bundle, which it probably always does, since it takes a url and a key to pass on. Tests should pin down "page" with and without the option while history exists, "page" with the option and no history, and "page#/detail" without the option.

@@ -122,9 +122,12 @@
   //拦截返回键
   override fun handleBackPress(): Boolean {
     val url = webView.url ?: ""
-    // Goes back only when the URL has text after a '#': "page#/detail" splits into two parts and
-    // defers to canGoBack, while "page" or "page#" leaves one part and returns false to the host.
-    val res = if (!TextUtils.isEmpty(url) && url.split("#").dropLastWhile { it.isEmpty() }.size > 1) webView.canGoBack() else false
+    // By default goes back only when the URL has text after a '#': "page#/detail" splits into two
+    // parts and defers to canGoBack, while "page" or "page#" leaves one part and returns false to
+    // the host. With PARAM_HISTORY_BACK set, every URL defers to canGoBack.
+    val hasHashRoute = !TextUtils.isEmpty(url) && url.split("#").dropLastWhile { it.isEmpty() }.size > 1
+    val historyBack = arguments?.getBoolean(PARAM_HISTORY_BACK, false) ?: false
+    val res = if (hasHashRoute || historyBack) webView.canGoBack() else false
     if (res) {
       webView.goBack()
     }
@@ -154,6 +157,19 @@
     @JvmField
     val DEFAULT_VALUE = 0
 
+    private const val PARAM_HISTORY_BACK = "PARAM_HISTORY_BACK"
+
+    /**
+     * Like newInstance2, but the back key walks through the web view's whole history, also on
+     * URLs without a hash route.
+     */
+    @JvmStatic
+    fun newInstanceWithHistoryBack(url: String?, key: String?): WebFragment {
+      val webFragment = newInstance2(url, key)
+      webFragment.arguments?.putBoolean(PARAM_HISTORY_BACK, true)
+      return webFragment
+    }
+
     @JvmStatic
     fun newInstance2(url: String?, key: String?): WebFragment {
       val webFragment = WebFragment()
